The approval table forgets which rows are selected whenever its rows change. Expanding or collapsing every entry, opening one entry from the panel, or a change in the approval data leaves nothing selected, so a user who has picked entries has to find and pick them again. Selected entries and payments should stay selected wherever their rows move to. A row that is no longer shown should drop out of the selection, and nothing the user did not pick should become selected. Expanding or collapsing everything should also refresh the table once, not once per entry.

The table model here is an adapter over the rows the tree shows. When the tree expands or collapses, treeExpanded and treeCollapsed call fireTableDataChanged, and when the tree model changes, rowsChanged does the same a little later on the event thread. That event says only that everything may be different, and a JTable answers it by clearing its row selection, its column selection and both lead positions. Nothing in the adapter or in the table puts them back.

For a plain list that is tolerable, but in this tree table most of those events mean only that the rows have moved. The entry a user picked is still there, a few rows further down. On a screen where people accept or reject entries, losing the selection because somebody opens the previous payments is a real nuisance.

Take three entries, A with two payments, B with one and C with none, all collapsed, and B selected on row 1. Under the present expandAll, expanding A fires a data change and the selection becomes empty; expanding B fires a second one. The table ends with six rows and getSelectedRow gives -1. What I want is B selected on row 3, where it now stands, with one data change for the whole operation.

Row numbers cannot carry the selection across a change, because they are exactly what changes. Tree paths can. The difficulty is timing: when the data change reaches the table, the tree has already updated its rows, so asking for the path on old row 1 would give the first payment of A, not B. The paths therefore have to be taken when the selection is made, not when the table is about to lose it.

So I override valueChanged and keep the paths of the selected rows, plus the path of the lead row, each time the row selection changes. In tableChanged I let the superclass clear as it always does, then look up where the remembered paths are now. A flag stops the clearing from overwriting the memory in between, and once the selection is back I remember it afresh from what is really selected.

An alternative is to have the adapter fire precise insert and delete events on expansion and let JTable shift its selection. I decide against it. The adapter pages its rows in the web skin, so an expansion can push rows off the current page and pull others on, and tree model changes arrive as several event kinds that would each need their own translation. Listening for the tree about to expand would cover expansion but not model changes. Remembering paths handles every case in the same way.

To find the rows again I ask the tree for the row of each remembered path and then walk the table's own rows, comparing getActualRow with that set. The adapter already offers the mapping from page row to tree row, and going in that direction means I need no assumption about page size or offset. A path that is hidden or gone gives -1, which no table row maps to, so it falls out without special handling.

Collapsing needs a decision. With everything open in the example, suppose the first payment of A on row 1 and B on row 3 are selected, and collaspeAll runs. B comes back on row 1. The payment is hidden, and I let it drop out. A JTree by itself would select the parent instead, but here that would mark entry A as chosen when the user only picked one of its payments, which is the wrong surprise on an approval screen. Today both would be lost.

The same rule covers paging. If the table is refreshed on another page, the selected nodes are not among its rows, so nothing is selected there, and since the memory is rebuilt from the actual selection, going back does not revive them. I prefer that to a hidden selection that reappears later.

Only the event that covers all rows gets this treatment, recognised by its last row being Integer.MAX_VALUE. An update of one cell does not clear the selection in JTable, and a structure change replaces the columns, so both go straight to the superclass. The superclass constructor also causes a tableChanged call, before m_Tree is set; the null checks in tableChanged and valueChanged are there for that moment and not for any later one.

Columns matter too, because JTable clears them along with the rows and keyboard movement starts from the lead cell. I take the selected columns and lead column just before the superclass call and put them back with the rows. The lead index goes in last, since addSelectionInterval makes the last index added the lead. If the old lead is no longer selected, the last restored row takes that role. When no row survives, the columns stay cleared, as they are today.

Without batching, expandAll would clear and restore once for every entry that opens, and selection listeners would hear all of it. So expandAll and collaspeAll hold back the adapter's data change until the loop is done and then fire one, and only if some row really opened or closed. The end of the batch sits in a finally block so that an exception cannot leave the table silent. A single expansion outside a batch, such as the panel opening one path through getTree, still fires at once.

Some effects remain for listeners. A selection listener still hears the clearing first and then the restored selection, because JTable finishes its clearing as a complete change of its own; the restoring itself is grouped with setValueIsAdjusting so it ends in one final event. A plain press on a tree handle should still end with the pressed row selected, since Swing's table handling selects it after the tree has reacted. The panel casts the node of a row to ApprovalEntry in one place; the selection can hold a payment today as well, so that does not become riskier, but whether the panel relies on the selection emptying after a reload still has to be checked.

Tests should pin down the two examples above with their row numbers, a change of a node's values with a selection in place, the removal of a selected entry, and several selected entries with the lead among them. They should also count data changes: one for expandAll on collapsed entries with payments, none when everything is already open. The tree model cases have to let the event queue drain first, because rowsChanged fires through invokeLater.

@@ -9,12 +9,19 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
@@ -29,11 +36,20 @@
  * values of the node on each row. The table model is an adapter that turns the tree's visible
  * rows into table rows (and pages them in the web skin). Other cells are drawn by
  * ObjectCellRenderer.
+ * The selection belongs to the nodes, not to the row numbers: when the rows change, the nodes
+ * that are still shown stay selected on their new rows.
  */
 public class ApprovalTable extends PaginatedJTable {
 
     private final ApprovalTableModel m_TreeTableModel;
     private final TreeTableCellRenderer m_Tree;
+
+    /** Paths of the selected rows, taken when they were selected. */
+    private List<TreePath> m_SelectedPaths = new ArrayList<TreePath>();
+    /** Path of the lead row of the selection, null if there is none. */
+    private TreePath m_LeadPath;
+    /** True while the selection is cleared and restored because the rows have changed. */
+    private boolean m_bRestoring;
 
     public ApprovalTable(ApprovalTableModel treeTableModel, PopModel branchPopModel, PopModel fundPopModel) {
         super(new TreeTableModelAdapter(treeTableModel));
@@ -56,19 +72,31 @@
 
     /** The tree node shown on a row of the table (a row of the current page). */
     public Object nodeForRow(int row) {
-        TreePath path = m_Tree.getPathForRow(((TreeTableModelAdapter) getModel()).getActualRow(row));
+        TreePath path = pathForRow(row);
         return path != null ? path.getLastPathComponent() : null;
     }
 
     public void expandAll() {
-        for (int i = 0; i < m_Tree.getRowCount(); i++) {
-            m_Tree.expandRow(i);
+        TreeTableModelAdapter adapter = (TreeTableModelAdapter) getModel();
+        adapter.beginExpansion();
+        try {
+            for (int i = 0; i < m_Tree.getRowCount(); i++) {
+                m_Tree.expandRow(i);
+            }
+        } finally {
+            adapter.endExpansion();
         }
     }
 
     public void collaspeAll() {
-        for (int i = m_Tree.getRowCount() - 1; i >= 0; i--) {
-            m_Tree.collapseRow(i);
+        TreeTableModelAdapter adapter = (TreeTableModelAdapter) getModel();
+        adapter.beginExpansion();
+        try {
+            for (int i = m_Tree.getRowCount() - 1; i >= 0; i--) {
+                m_Tree.collapseRow(i);
+            }
+        } finally {
+            adapter.endExpansion();
         }
     }
 
@@ -86,6 +114,102 @@
         if (m_Tree != null) {
             m_Tree.updateUI();
         }
+    }
+
+    /**
+     * JTable clears the selection when all the rows may have changed. Here the selected nodes
+     * are selected again on the rows where they are shown now.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        // m_Tree is null while the super constructor sets the model
+        if (m_Tree == null || e == null || e.getLastRow() != Integer.MAX_VALUE) {
+            super.tableChanged(e);
+            return;
+        }
+        List<Integer> columns = new ArrayList<Integer>();
+        for (int column : getSelectedColumns()) {
+            columns.add(column);
+        }
+        int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        m_bRestoring = true;
+        try {
+            super.tableChanged(e);
+            restoreSelection(columns, leadColumn);
+        } finally {
+            m_bRestoring = false;
+            rememberSelection();
+        }
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        super.valueChanged(e);
+        if (m_Tree != null && !m_bRestoring) {
+            rememberSelection();
+        }
+    }
+
+    /** The tree path shown on a row of the table, null if there is none. */
+    private TreePath pathForRow(int row) {
+        return m_Tree.getPathForRow(((TreeTableModelAdapter) getModel()).getActualRow(row));
+    }
+
+    private void rememberSelection() {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        for (int row : getSelectedRows()) {
+            TreePath path = pathForRow(row);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        m_SelectedPaths = paths;
+        int leadRow = getSelectionModel().getLeadSelectionIndex();
+        m_LeadPath = leadRow >= 0 ? pathForRow(leadRow) : null;
+    }
+
+    /** Selects the remembered nodes that are on the current page; the others are left out. */
+    private void restoreSelection(List<Integer> columns, int leadColumn) {
+        if (m_SelectedPaths.isEmpty()) {
+            return;
+        }
+        // a path that is hidden or removed gives -1, which is no row of the table
+        Set<Integer> treeRows = new HashSet<Integer>();
+        for (TreePath path : m_SelectedPaths) {
+            treeRows.add(m_Tree.getRowForPath(path));
+        }
+        int leadTreeRow = m_LeadPath != null ? m_Tree.getRowForPath(m_LeadPath) : -1;
+
+        TreeTableModelAdapter adapter = (TreeTableModelAdapter) getModel();
+        List<Integer> rows = new ArrayList<Integer>();
+        int leadRow = -1;
+        for (int row = 0; row < getRowCount(); row++) {
+            int treeRow = adapter.getActualRow(row);
+            if (treeRows.contains(treeRow)) {
+                rows.add(row);
+                if (treeRow == leadTreeRow) {
+                    leadRow = row;
+                }
+            }
+        }
+        if (!rows.isEmpty()) {
+            select(getColumnModel().getSelectionModel(), columns, leadColumn);
+            select(getSelectionModel(), rows, leadRow);
+        }
+    }
+
+    /** Selects the indexes as one change; the lead goes last, as the last one added is the lead. */
+    private static void select(ListSelectionModel model, List<Integer> indexes, int lead) {
+        model.setValueIsAdjusting(true);
+        for (int index : indexes) {
+            if (index != lead) {
+                model.addSelectionInterval(index, index);
+            }
+        }
+        if (indexes.contains(lead)) {
+            model.addSelectionInterval(lead, lead);
+        }
+        model.setValueIsAdjusting(false);
     }
 
     /** The tree drawn in column 0: each cell paints the part of the tree on its row. */
@@ -163,13 +287,16 @@
 
     /**
      * Table model over the rows the tree shows: a change of the tree model or an expansion or
-     * collapse of the tree changes the table rows.
+     * collapse of the tree changes the table rows. Expansions and collapses made between
+     * beginExpansion and endExpansion are reported to the table as one change.
      */
     private static class TreeTableModelAdapter extends PaginatedAbstractTableModel
             implements TreeExpansionListener, TreeModelListener {
 
         private final TreeTableModel m_Model;
         private JTree m_Tree;
+        private int m_nExpansionDepth;
+        private boolean m_bExpansionPending;
 
         TreeTableModelAdapter(TreeTableModel model) {
             m_Model = model;
@@ -224,6 +351,26 @@
         public boolean isCellEditable(int row, int column) {
             Object node = nodeForActualRow(getActualRow(row));
             return node != null && m_Model.isCellEditable(node, column);
+        }
+
+        void beginExpansion() {
+            m_nExpansionDepth++;
+        }
+
+        void endExpansion() {
+            m_nExpansionDepth--;
+            if (m_nExpansionDepth == 0 && m_bExpansionPending) {
+                m_bExpansionPending = false;
+                fireTableDataChanged();
+            }
+        }
+
+        private void expansionChanged() {
+            if (m_nExpansionDepth > 0) {
+                m_bExpansionPending = true;
+            } else {
+                fireTableDataChanged();
+            }
         }
 
         private void rowsChanged() {
@@ -236,11 +383,11 @@
         }
 
         public void treeExpanded(TreeExpansionEvent event) {
-            fireTableDataChanged();
+            expansionChanged();
         }
 
         public void treeCollapsed(TreeExpansionEvent event) {
-            fireTableDataChanged();
+            expansionChanged();
         }
 
         public void treeNodesChanged(TreeModelEvent e) {
